Every inertial fix delivered while logging is on becomes its own log record, so a long run fills the log with near-identical positions, and the only remedy is to switch the logger off. Please let whoever sets up the logger choose a minimum time between these running records. The first fix of a run, any fix whose logged motion differs from the last written one, and the last fix before a stop or a new start must still be logged, each with its own time. Without a chosen interval, or with zero or a negative one, everything is logged as today.

The inertial callback builds an entry with position, heading, altitude and, when it is known, a motion name, and then hands that entry straight to Alog.logDirect. Nothing between filling the entry and writing it asks whether the record is worth having. The volume of these records is therefore set entirely by how often the positioning library calls back, and the only control on the logger is enabled, which is all or nothing.

That matters because the start and stop records are the landmarks someone reads the log for, and a dense stream of positions buries them. What I want is a middle setting: keep the landmarks and the shape of the track, and drop the fixes that add little. A minimum interval in milliseconds is the most direct way to express that, since the person choosing it thinks in terms of how coarse a track they can live with.

The setting has to be opt-in. The initializer creates the logger with its no-argument constructor and calls setEnabled, and that code must keep getting exactly the records it gets now. So the interval begins at zero, zero means every entry is due, and I add a separate setter, setRunningInterval, instead of changing the constructor. A negative value makes no sense as a spacing, and clamping it to zero is gentler than throwing from a logging helper.

I consider counting fixes instead, writing every tenth one for example. It needs no clock, but its effect depends on the callback rate, which this class does not control, so the same number could mean a fine track on one device and a coarse one on another. Time is the steadier measure. SystemClock.elapsedRealtime is already used here by ElapsedTimer and does not jump when the wall clock is adjusted, so I take it for the spacing and leave the entry's own time text alone.

Pure time thinning loses things a reader would miss, and the first is a change of motion. If someone goes from walking to riding inside one interval, the record that shows it should not wait. I therefore treat an entry as due whenever its motion differs from that of the last written entry. I compare the motion name stored in the position, not the numeric type, because the name is what appears in the log; two numbers that yield the same name would give no visible difference. TextUtils.equals copes with the null that remains when the type is -1.

The second loss is the end of the track. With simple dropping, the final position before a stop would usually vanish, and that is arguably the most useful one. So the sampler keeps the newest entry it has not let through. When a later entry is due, the held one is discarded, because a fresher position is being written anyway. When the run ends, the held one is written.

There are several places where a run ends or gives way to another. The "SdkStop" and "MegStop" records each get the held fix written just ahead of them. onStop also writes it, which means its remark that no log record is written stops being true and has to be reworded. Finally, a new "MegStart" hands over any leftover from before, ahead of the buffered GPS records, so a run that never logged a stop does not lose its last fix.

All four go through one helper, finishRunning, which takes the held entry and resets the sampler. The reset matters as much as the write: after it, the next inertial fix is due whatever the clock says, so each run opens with a real position. Calling it twice in a row is harmless, because the first call empties the held slot and the second finds null. That is useful if a stop arrives through more than one callback.

An example with an interval of 5000 and a steady motion of "Person": fixes arrive at elapsed times 100000, 101000 and so on each second up to 108000, followed by a warning that produces "MegStop". Under the present lines that gives nine position records and then the stop. Under the new lines the fix at 100000 is written as the first, the ones up to 104000 are not written, 105000 is written because the difference equals the interval, and 108000 is written from the held slot just before the stop. That is three position records, each stamped when its fix arrived.

A second example is a change of motion. Take the same interval, a fix at 100000 named "Person" and one at 101000 named "Vehicle". Only 1000 milliseconds have passed, but the names differ, so both are written, as they are today. The spacing then counts from 101000, so a further "Vehicle" fix at 105000 is held, being 4000 later, and one at 106000 is written. If the motion flickers on every fix, every fix is written; I accept that, since each of those records does say something new.

With the interval left at zero, offer always returns true and clears the held slot, so the callback reaches the same logDirect call with the same entry. finishRunning then has nothing to write, and the stop and start paths emit what they emit now. The sampler still remembers the last written time and motion in this mode, which means that switching an interval on in the middle of a run measures from the last written fix. Switching it off mid-run lets the next fix through immediately, and if none comes, the held one is still written at the end.

An entry is still built for every callback, even one that ends up discarded. I could test the clock first and skip the construction, but then there would be nothing to hold for the end of the run, and creating the entry later would stamp it with the wrong time. What the interval saves is the JSON rendering and the write, which are probably the larger part of the cost as well as the source of the clutter.

I put the state in a small private class next to ElapsedTimer, so the callbacks only ask a question and act on the answer. Its methods are synchronized because the setter may well be called from a different thread than the one delivering positions, and the time, motion and held entry need to change together. The actual write happens outside the lock, so no logging I/O is done while holding it. The sampler is an instance field, so two loggers do not thin each other's records.

The record format is untouched: no new key and no new run-state label, so whatever reads these logs sees the same shape, only fewer position records when someone asks for that. The overview at the top of the class needs a sentence on the new behaviour, since it already explains that GPS fixes are delayed and a reader would otherwise assume inertial ones never are.

Tests should pin the default first: with no interval, and with a negative one, every fix yields a record at once and a stop adds no extra one. With an interval set, they should cover the exact boundary, a motion change inside the interval, the held fix appearing once and before the stop record, no duplicate when the last fix was already written, and the first fix after a new start being logged even when it follows closely on the previous one. They need control over the elapsed clock and a way to capture what goes to the log.

@@ -3,8 +3,10 @@
  * under the "Megrez" tag. Each callback fills a LogEntry with a run-state label and whatever
  * fields it has, and the entry serializes itself with toJson, which drops unset fields. GPS fixes
  * from onLocation are not written at once: they go into a buffer that is written only when
- * onLocationChanged runs, just before that call's own "MegStart" record. Every callback except
- * onStatus returns immediately while enabled is false.
+ * onLocationChanged runs, just before that call's own "MegStart" record. Inertial fixes are all
+ * written unless setRunningInterval sets a minimum spacing; then the newest fix left out is held
+ * and written when the run stops or a new one starts. Every callback except onStatus returns
+ * immediately while enabled is false.
  */
 package com.meituan.mars.android.libmain.megrez;
 
@@ -33,6 +35,9 @@
     // GPS entries held back until the next MegStart is logged.
     private RecentItemBuffer entryCache;
 
+    // Decides which "Running" entries are written; lets all of them through until an interval is set.
+    private final RunningSampler runningSampler = new RunningSampler();
+
     /**
      * Starts true in the constructor; it can be changed directly or through setEnabled.
      */
@@ -40,6 +45,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two "Running" records. Zero, the default, or
+     * a negative value writes every inertial fix.
+     *
+     * The first fix of a run and a fix whose motion differs from the last written one are written
+     * regardless of the interval, and so is the last fix before a stop or a new start. The value
+     * can be changed during a run and applies from the next fix on.
+     */
+    public void setRunningInterval(long intervalMillis) {
+        runningSampler.setInterval(intervalMillis);
     }
 
     private boolean isEnabled() {
@@ -204,13 +221,90 @@
 
     }
 
+    /**
+     * Thins out "Running" entries by time. The newest entry that was not let through is held, so
+     * that the end of a run can still be written.
+     */
+    private static class RunningSampler {
+        // Zero lets every entry through.
+        private long interval;
+
+        // False until an entry has been let through in the current run.
+        private boolean started;
+
+        // Elapsed time and motion name of the last entry let through.
+        private long lastTime;
+        private String lastMotion;
+
+        private LogEntry held;
+
+        public synchronized void setInterval(long intervalMillis) {
+            interval = Math.max(0L, intervalMillis);
+        }
+
+        /**
+         * Returns true if the entry should be written now; otherwise it replaces the held one.
+         */
+        public synchronized boolean offer(LogEntry entry) {
+            long now = SystemClock.elapsedRealtime();
+            String motion = entry.position.motion;
+
+            if (!isDue(now, motion)) {
+                held = entry;
+                return false;
+            }
+
+            // The entry being written is newer than the held one, which is no longer needed.
+            held = null;
+            started = true;
+            lastTime = now;
+            lastMotion = motion;
+            return true;
+        }
+
+        private boolean isDue(long now, String motion) {
+            if (interval == 0 || !started) {
+                return true;
+            }
+            // Names are compared, not motion types, because only the name reaches the log.
+            if (!TextUtils.equals(motion, lastMotion)) {
+                return true;
+            }
+            return now - lastTime >= interval;
+        }
+
+        /**
+         * Ends the current run: returns the held entry, or null if there is none, and makes the
+         * next offered entry due at once.
+         */
+        public synchronized LogEntry finish() {
+            LogEntry last = held;
+            held = null;
+            started = false;
+            return last;
+        }
+    }
+
+    /**
+     * Writes the held "Running" entry, if there is one, with the time of its own fix, and lets the
+     * next inertial fix through whatever the interval.
+     */
+    private void finishRunning() {
+        LogEntry last = runningSampler.finish();
+        if (last != null) {
+            Alog.logDirect("Megrez", last.toJson());
+        }
+    }
+
     @Override
     public void onStop() {
         if (!isEnabled()) {
             return;
         }
 
-        // Only the time is recorded; no log record is written.
+        finishRunning();
+
+        // Apart from a held "Running" entry no log record is written; only the time is recorded.
         ElapsedTimer.recordStartTime();
     }
 
@@ -225,6 +319,9 @@
             return;
         }
 
+        // The last position of the run goes ahead of the stop record.
+        finishRunning();
+
         // Labelled "SdkStop", with the condition under "Con" and the sensor names attached.
         LogEntry entry = new LogEntry();
         entry.runState = "SdkStop";
@@ -243,6 +340,10 @@
         if (location == null) {
             return;
         }
+
+        // A fix still held from before this start is written first, and the next inertial fix will
+        // be written whatever the interval.
+        finishRunning();
 
         // Flushing first puts the buffered GPS records ahead of this "MegStart" record in the log.
         flushCache();
@@ -290,6 +391,9 @@
             return;
         }
 
+        // The last position of the run goes ahead of the stop record.
+        finishRunning();
+
         // Labelled "MegStop", carrying only the condition, with no sensor names.
         LogEntry entry = new LogEntry();
         entry.runState = "MegStop";
@@ -338,6 +442,11 @@
         // A motion type of -1 leaves motion null, so no "Mot" key is written.
         if (inertialLocation.getMotionType() != -1) {
             entry.position.motion = motionTypeName(inertialLocation.getMotionType());
+        }
+
+        // Too soon after the last written fix: the sampler holds this one instead.
+        if (!runningSampler.offer(entry)) {
+            return;
         }
 
         Alog.logDirect("Megrez", entry.toJson());
